The mobile-change tests stop at a token kept just now or ten minutes ago, both inside the 28-minute freshness limit the app counts. The other side of that limit, a session kept long enough ago that its token is stale, has no case, so nothing checks that the mobile change still goes through by OTP once the kept token has aged out. A case for a session kept forty minutes ago is wanted, with the same ending as the fresh flow. Stamping a session some minutes in the past should also be easy to reuse.

Two tests drive ABDMUpdateMobileActivity through a session set up by keepAshaSession. That helper signs in, seeds an address record and a token record, and puts a CheckUserLoginStatusResponse into the pending request map under the address. The response's access-token time is the string the test passes in. mobileNumberIsChangedByOtp stamps the session with the current time and runs the whole flow: send the OTP, find the update-mobile transaction by its kind, type the OTP the server issued, confirm, and wait for the address record's mobile to become the new number. tokenKeptTenMinutesAgoSendsTheOtpWithoutLoggingInAgain stamps the session ten minutes back and only waits for the update-mobile transaction to open.

Both sessions fall inside the 28-minute limit named in the ten-minute test's javadoc. Nothing in the class stamps a session past that limit. So the branch where the app decides the kept token is too old is never exercised, and neither is what the user sees after it: an OTP still going to the new number and the mobile still changing. If that branch stalled or dropped the request, every current test would still pass.

I'll add a test that stamps the session forty minutes back, well over 28 minutes. Forty minutes is far enough from the limit that truncating the stamp to the minute can't move it back under. Then it runs the same flow as the fresh case, ending with the same assertion that the address record's mobile reads 9123456780. I want the full flow here, not just the transaction opening, because a stale token is exactly where a flow might open a transaction on one token and confirm on another. The test doesn't name a re-login endpoint or assert that one is called. All it pins is the result the user cares about, that the change completes.

Building the past stamp today takes a fully qualified SimpleDateFormat, Locale and Date chained inline in the ten-minute test. Copying that into a second test would duplicate the format string. I'll make a small static helper, keptMinutesAgo(int minutes). It formats System.currentTimeMillis() minus minutes times 60 times 1000L with "dd-MM-yyyy HH:mm" in Locale.ENGLISH, which is the same pattern, locale and arithmetic as the inline code. The ten-minute test will call keptMinutesAgo(10). For that test nothing changes: with the clock at 14:35 it gets "dd-MM-yyyy 14:25" before and after. The new test, at the same moment, passes "dd-MM-yyyy 13:55". Since the helper names the types directly, I'll import java.text.SimpleDateFormat, java.util.Date and java.util.Locale alongside the existing java.time and java.util imports, rather than keep the qualified names.

The fresh test uses DateUtils.formatNow for its stamp. I'll leave it on that call and not switch it to keptMinutesAgo(0). It exercises the app's own formatter, and that is worth keeping separate from the test's formatter.

For finding the OTP dialog, the fresh test takes ShadowDialog.getLatestDialog(). A stale session may well put a loader up around extra work before the OTP dialog, and then the latest dialog could be the loader rather than the one holding etOTP. The class already has otpDialog(), which scans every shown dialog for one with etOTP. The new test will use it. It will wait until that dialog is up and the update-mobile transaction exists, so the transaction lookup after the wait can't come back empty. The txnId lookup, server.lastOtp(txnId), the tv_ok click and the final mobile assertion follow the fresh test exactly, so a failure points at the stale path and not at the test's plumbing.

keepAshaSession is unchanged, and so are its comments. Its description, that the map entry's kept time decides whether the token is still fresh, stays true, and the new test leans on that directly. No other test's setup or assertions change, and nothing outside this class calls these private helpers.

The new test fails if the stale-token path never gets an OTP dialog up, if it opens no update-mobile transaction, or if confirming the OTP leaves the address record's mobile at 9876543210. Each failure message carries the server's request log, as the neighbouring tests' messages do, so a timeout shows how far the flow got.

@@ -24,8 +24,11 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Date;
+import java.util.Locale;
 
 import apps.driefcase.com.DriefCaseApplication;
 import apps.driefcase.com.R;
@@ -167,13 +170,34 @@
     public void tokenKeptTenMinutesAgoSendsTheOtpWithoutLoggingInAgain() throws Exception {
         // Kept ten minutes ago, well under the 28-minute limit, so the OTP must go out on the kept
         // token. The server then opens an update-mobile transaction.
-        keepAshaSession(new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm", java.util.Locale.ENGLISH)
-                .format(new java.util.Date(System.currentTimeMillis() - 10 * 60 * 1000L)));
+        keepAshaSession(keptMinutesAgo(10));
 
         ABDMUpdateMobileActivity screen = Robolectric.buildActivity(ABDMUpdateMobileActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.etMobileNumber)).setText("9123456780");
         screen.findViewById(R.id.btnSendOtp).performClick();
         assertTrue("server saw " + server.requests(), until(() -> !server.store().find("abha_txn", "kind", "updatemobile").isEmpty()));
+    }
+
+    /** A token kept forty minutes ago is past the 28-minute limit: the mobile is still changed by OTP. */
+    @Test
+    public void staleTokenStillChangesTheMobileByOtp() throws Exception {
+        // Kept forty minutes ago, well over the 28-minute limit, so the kept token must not hold the
+        // flow up: the OTP still has to reach the new number and confirming it changes the mobile.
+        keepAshaSession(keptMinutesAgo(40));
+
+        ABDMUpdateMobileActivity screen = Robolectric.buildActivity(ABDMUpdateMobileActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etMobileNumber)).setText("9123456780");
+        screen.findViewById(R.id.btnSendOtp).performClick();
+        // A loader may be shown over the OTP dialog while the stale token is dealt with, so the
+        // shown dialogs are scanned rather than taking the latest one.
+        assertTrue("server saw " + server.requests(), until(() -> otpDialog() != null
+                && !server.store().find("abha_txn", "kind", "updatemobile").isEmpty()));
+        Dialog dialog = otpDialog();
+        String txnId = server.store().find("abha_txn", "kind", "updatemobile").get(0).get("txnId").getAsString();
+        ((EditText) dialog.findViewById(R.id.etOTP)).setText(server.lastOtp(txnId));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue("server saw " + server.requests(), until(() -> "9123456780".equals(
+                server.store().find("abha_address", "abhaAddress", "asha.rao@abdm").get(0).get("mobile").getAsString())));
     }
 
     @Test
@@ -258,6 +282,12 @@
         return null;
     }
 
+    /** The time the given number of minutes ago, in the dd-MM-yyyy HH:mm form a kept session is stamped with. */
+    private static String keptMinutesAgo(int minutes) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
     /** Signs in; Asha's address and its token as the ABHA screens leave them (LinkAbhaFragment, OtpDialog), kept at keptAt. */
     private void keepAshaSession(String keptAt) throws Exception {
         // Sets up a minimal address record, a token record, the static endpoint and a
